Writing a review and then leaving the evaluation page loses everything: closing simply finishes the screen, and the next visit starts from an empty text and a rating of 0. Leaving with an unsent review, by the top-left button or the back key, should ask whether to keep it as a draft, discard it, or stay. A kept draft belongs to its goods, comes back with a short notice when the page is opened again, and disappears once the review is published. A reply demanding login should keep the draft without asking. Without a goods id, closing stays immediate.

The close branch of onClick, the one for top_left_container, does nothing but call finish(). Whatever the user has typed and whatever rating is held in the rating field goes away with the activity. Nothing checks whether there is something worth keeping, and nothing is written anywhere that a later visit could read. The field starts at 0 and is pushed to the bar, so a new visit begins from scratch.

The back key is the other way out. I assume it currently follows the platform default and closes the page just as directly. If I only taught the top-left button to ask, the most common exit on a phone would still drop the review, so both have to go through the same method.

There is also a quieter exit. When the reply carries result_code -2, onAction calls IMUIHelper.jumpToLogin(this). This page probably stays underneath the login screen, but I cannot rely on that from here. The user has just pressed send, so this is the worst moment to lose the text. Saving the draft before the jump costs one call and needs no question, because nobody has chosen to leave.

A plain "really leave?" prompt would be the smallest answer, but it only warns about the loss. Someone interrupted halfway through a review still has to stay or give it up. Keeping a draft solves the actual problem, and the prompt then becomes a useful choice between 保存 and 放弃, with 取消 to stay on the page.

For storage I use a private SharedPreferences file with two entries per goods id, one for the text and one for the rating. Saved instance state is no substitute, since it does not survive a deliberate finish(). A static map would last only as long as the process. Two small values per goods fit preferences well and need no new class.

The key is the goods id, because a review is about one goods. The id is 0 when the intent has none, and drafts stored under 0 would mix reviews of unrelated goods. So saveDraft, restoreDraft and leavePage all treat 0 as "no drafts", and closing in that case is immediate, as it is now. The key does not include the account. Two accounts on one device would share a draft only if both review the same goods, which I accept.

Restoring needs the views to exist and the goods id to be read. I would rather not depend on the order in which the base class calls loadIntentData and initLayout, so I restore in onPostCreate, which the platform runs after onCreate. It only does so when savedInstanceState is null. After a recreation the platform puts back the state of the widgets, and that is newer than any stored draft.

The rating comes back through ratingBar.setRating. The listener does not look at fromUser, so a value set in code also lands in the rating field. That was a side remark until now; the draft depends on it, so the comment there has to say so. If someone later filtered on fromUser, a restored 4 would show on the bar while 0 was sent. The comment on the field also needs mending, since a user who never touches the bar may now send a restored rating.

Take goods 42 with the text "成色很好" and a rating of 4. Today the top-left button runs finish(), and reopening the page gives a rating of 0 and no text. With the new lines leavePage finds no matching draft and a non-empty review, so the dialog appears. Choosing 保存 writes text_42 as "成色很好" and rating_42 as 4.0, then finishes. Opening goods 42 again fills both in, puts the cursor at the end and shows 已恢复未发表的评价.

Take the same review sent while the session has expired, so that result_code is -2. Today the two analytics events fire and the login screen opens, with nothing stored. Now the same events fire, the draft is written, and then the login screen opens. If the user comes back to the page and closes it, the stored draft equals what is on the page, so it closes without asking again.

That equality check matters for ordinary use too. Someone who reopens a draft, reads it and leaves should not be questioned about something already kept. And if they empty the text and set the rating back to 0, there is nothing to ask about either: the old draft is removed and the page closes. Without that branch the dialog would appear for an emptied review.

放弃 removes the stored draft altogether, including an earlier version that was restored and then changed. I considered reverting to the earlier version, but the word says discard, and finding an older text afterwards would be a surprise. Cancelling the dialog, by 取消 or by the back key, touches nothing and leaves the page open.

On success the draft is cleared in the result_code == 0 branch, before the toast and the result are prepared. The need_update result stays as it is, so OrderDetailInfoActivity and GoodsOrderAboutMeAdapter, which both open this page, need no change. The other failures leave the user on the page with the text still there, and leaving from that point goes through the normal question.

Tests should pin down a few things. Saving for goods 42 and opening goods 43 must show no draft, while opening 42 must give back both text and rating, and sending without touching the bar must use the restored rating. A success reply must leave no entry for that goods, and a -2 reply must leave one. Closing an untouched page, or one opened without a goods id, must finish without a dialog, and both the back key and the top-left button should be exercised for the question itself.

@@ -3,10 +3,15 @@
  * absent), and a listener copies each rating change into a field. Send with non-empty text builds
  * an EvaluationInfo and passes it to the manager behind a progress dialog. The server reply in
  * onAction closes the dialog, then either finishes with a need_update result or shows an error.
+ * Leaving with an unsent review offers to keep it as a draft for that goods id; the draft is put
+ * back when the page is opened again and removed once the review is published.
  */
 package com.telvivio.swapshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
  */
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String DRAFT_PREFERENCES = "evaluation_draft";
+    // Both keys are followed by the goods id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
     private RatingBar ratingBar;
     private EmojiconEditText contentEdit;
     private Button sendButton;
@@ -35,7 +45,7 @@
     private int goodsId;
     /**
      * Starts at 0 and is pushed to the bar, so a user who never touches the bar sends a rating of
-     * 0.
+     * 0, or the rating of the restored draft if there is one.
      */
     private float rating = 0;
 
@@ -44,6 +54,17 @@
     {
         super.loadIntentData();
         goodsId = getIntent().getIntExtra("operation_goods_id", 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the views hold newer input than the draft.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -69,6 +90,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
                 // fromUser is not checked, so changes made in code are stored as well.
+                // restoreDraft relies on this.
                 EvaluationActivity.this.rating = rating;
             }
         });
@@ -91,6 +113,7 @@
             int result_code = intent.getIntExtra("result_code", -1);
             if (result_code == 0)
             { // 成功
+                clearDraft();
                 IMUIHelper.showToast(this, "发表评价成功");
                 Intent dataIntent = new Intent();
                 Bundle bundle = new Bundle();
@@ -104,6 +127,8 @@
             {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
+                // The user did not choose to leave, so the review is kept without asking.
+                saveDraft();
                 IMUIHelper.jumpToLogin(this);
             }
             else if (result_code < 0)
@@ -142,7 +167,95 @@
 
         else if (R.id.top_left_container == id)
         { // 关闭
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leavePage();
+    }
+
+    /**
+     * Closes the page, but asks first if it holds a review that is not kept as a draft yet.
+     */
+    private void leavePage()
+    {
+        if (goodsId == 0 || isDraftUpToDate())
+        {
             finish();
+            return;
+        }
+        if (rating == 0 && TextUtils.isEmpty(contentEdit.getText().toString()))
+        { // 内容已清空
+            clearDraft();
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    saveDraft();
+                }
+                else
+                {
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，是否保存草稿？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isDraftUpToDate()
+    {
+        SharedPreferences drafts = getDrafts();
+        return contentEdit.getText().toString().equals(drafts.getString(DRAFT_TEXT + goodsId, null))
+                && rating == drafts.getFloat(DRAFT_RATING + goodsId, 0);
+    }
+
+    private void saveDraft()
+    {
+        // Without a goods id, drafts of different goods could not be told apart.
+        if (goodsId != 0)
+        {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT + goodsId, contentEdit.getText().toString())
+                    .putFloat(DRAFT_RATING + goodsId, rating)
+                    .apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDrafts().edit().remove(DRAFT_TEXT + goodsId).remove(DRAFT_RATING + goodsId).apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getDrafts();
+        if (goodsId != 0 && drafts.contains(DRAFT_TEXT + goodsId))
+        {
+            contentEdit.setText(drafts.getString(DRAFT_TEXT + goodsId, null));
+            contentEdit.setSelection(contentEdit.getText().length());
+            ratingBar.setRating(drafts.getFloat(DRAFT_RATING + goodsId, 0));
+            IMUIHelper.showToast(this, "已恢复未发表的评价");
         }
     }
 }
